The static keyboard helper in the base fragment only really hides the keyboard when the focused view is a text field. In every other case, such as nothing focused or a non-text view holding focus while the keyboard is still up, it just changes the window's soft input mode. That does not close a keyboard already on screen, and it leaves the activity or dialog window stuck in an "always hidden" mode afterwards. The helper should close the keyboard of the chosen window in all these cases, without changing how that window treats the keyboard later.

Today `hideDGKeyboard` picks a focused view, from the dialog when `isDialog` is true and from the activity otherwise. It calls `imm.hideSoftInputFromWindow` only when that view is non-null, has a window token, and is an `EditText` or a subclass of one. In every other case it calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the window. The two branches are copies of each other and differ only in where the focus and the window come from.

The fallback is the weak spot. The soft input mode is a window attribute. It controls what the input method does when the window gains focus or the focused view changes. It does not dismiss a keyboard that is already on screen. So when the keyboard is up but `getCurrentFocus()` returns null (for example, the text field that opened it was removed or lost focus), the old code leaves the keyboard visible. The mode it sets also stays on that window. From then on the activity window is marked "always hidden", so a screen that expects the keyboard to come up on its own, through its manifest or its layout, no longer gets it. That is a lasting side effect of a call that only meant "close the keyboard now".

The `EditText` check is also more restrictive than it needs to be. `hideSoftInputFromWindow` takes a window token, and every view attached to a window returns that window's token. The view's class has no effect on which keyboard gets hidden. If a focused view that is not an `EditText` owns the input connection, the old code again falls into the mode-setting branch and the keyboard stays up.

The fix is to always go through `hideSoftInputFromWindow` with a token from the right window. If a focused view with a window token exists, I use that view. If not, I use the window's decor view, which is attached whenever the window is showing and carries the same token. I will not touch the soft input mode at all, so the window's configured behaviour stays as it was.

I considered a different approach: keep the mode-setting fallback and add a decor-view hide call next to it. That would close the keyboard, but it would still leave the sticky "always hidden" mode behind, which is half of the problem. Another option is to restore the previous mode afterwards, but that means reading and writing `LayoutParams` state and reasoning about timing, just to undo something that never needed doing.

Since the two branches differ only in their source window and focus, I will move the shared logic into one private static helper. It takes the `InputMethodManager`, a `Window`, and the focused view. Each branch then becomes a single call, passing `dialog.getWindow()` and `dialog.getCurrentFocus()`, or `activity.getWindow()` and `activity.getCurrentFocus()`. This also keeps the dialog and activity cases from drifting apart again. The public signature of `hideDGKeyboard` stays the same, and so does its static nature, so every existing caller compiles and passes the same arguments. The contract that `dialog` must be non-null when `isDialog` is true stays as it is.

The edge cases are few. `Dialog.getWindow()` can return null for a dialog that was never set up, and the decor view's token is null while the window is not attached. In either case there is no keyboard on that window to close, so the helper does nothing instead of calling the input method with a null token. A focused view whose token is null is handled the same way: the helper falls back to the decor view and only calls `hideSoftInputFromWindow` if that yields a token.

After this, `WindowManager` and `EditText` are no longer used by the file, so their imports go. `Window` has to be imported for the helper's parameter. The inline comments that describe the mode-setting fallback become false and go with it. The method's doc comment should now say what the helper does in both modes, and that the soft input mode is left alone. The opening comment about finding the focused view to get the window token stays true.

Two examples. First, an activity where the keyboard is showing and `activity.getCurrentFocus()` returns null. Today the activity window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the keyboard stays on screen, and the window keeps that mode afterwards. With the change, the decor view's token goes to `hideSoftInputFromWindow(token, 0)`, the keyboard closes, and the window's mode is unchanged. Second, a dialog with a focused `EditText`. Both old and new code call `hideSoftInputFromWindow` with that field's token and flags 0, so that case behaves exactly as before.

A test on a device or Robolectric should cover three things. Calling the helper with no focused view while the keyboard is shown must leave the keyboard closed. The window's `softInputMode` must be the same before and after the call, for both the activity and the dialog path. The focused-`EditText` case must still hide through the field's own token.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,31 +48,36 @@
 
     /**
      * Static, so any activity can use it; when isDialog is true, dialog must be non-null.
+     * Hides the soft keyboard of the dialog's window when isDialog is true, otherwise of the
+     * activity's window, whether or not a text field currently holds focus. The window's soft
+     * input mode is left as it was.
      */
     public static void hideDGKeyboard(Activity activity, boolean isDialog, Dialog dialog) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
 
         if (isDialog) {
-            // The keyboard is hidden through the window token only when the focused view is an
-            // EditText or a subclass of it.
-            View view = dialog.getCurrentFocus();
-            //Without a focused text field, hide the keyboard through the window's soft input mode
-            if (view != null && view.getWindowToken() != null && EditText.class.isAssignableFrom(view.getClass())) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } else {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            hideDGKeyboardFromWindow(imm, dialog.getWindow(), dialog.getCurrentFocus());
         } else {
-            View view = activity.getCurrentFocus();
-            //Without a focused text field, hide the keyboard through the window's soft input mode
-            if (view != null && view.getWindowToken() != null && EditText.class.isAssignableFrom(view.getClass())) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } else {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            hideDGKeyboardFromWindow(imm, activity.getWindow(), activity.getCurrentFocus());
         }
 
+    }
+
+    /**
+     * Every view attached to a window carries that window's token, so the focused view is used
+     * when it has one and the window's decor view otherwise. Without any token there is no
+     * keyboard on that window to hide, and nothing is done.
+     */
+    private static void hideDGKeyboardFromWindow(InputMethodManager imm, Window window, View focusedView) {
+        View tokenView = focusedView;
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            tokenView = window == null ? null : window.getDecorView();
+        }
+
+        if (tokenView != null && tokenView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
 
